When the daily summary fails to load, the screen gives no sign of it. A server error, an unreadable reply or a lost connection just closes the loading dialog, and the old or default numbers stay on screen as if they were the chosen day's figures. Drivers should be told that the summary for the selected date could not be loaded. Leaving the screen should not produce a message.

`getDailySummary` reports every failure by closing `progressDialog` and hiding `loader`, and nothing else. There are three exits. `onResponse` returns early when `response.body()` is null, which is what Retrofit gives for an unsuccessful HTTP status. The `JSONException` catch runs when the reply has no `summary` object or no `rosters` array, or when a roster entry without an in time also lacks `status`. `onFailure` runs on a network error. In each case the value views keep whatever they showed before. Because the callback fills views one by one, a parse error can leave a mix of fresh and stale values. The user has no way to tell a real summary from a failed load, and no hint to pick the date again.

I want each of those exits to show a short Toast that names the date the request was for. `date` inside the callback resolves to the method's `String date` parameter, not the TextView field. The parameter is never reassigned, so the anonymous class can capture it, and the message names the day that was asked for. This is better than reading the date view, which may already show a newer date. For the HTTP case I add `response.code()`, so "Could not load the daily summary for <date> (HTTP 500)" tells a server problem apart from a connection problem. I use plain English text rather than a language-map key. The screen already hard-codes "On Going", "Hrs." and "KM", and a key missing from the language map would make the toast empty. I considered putting the message into the `loader` TextView instead. That view is hidden again on every path after parsing, so a message there would not stay visible. A Toast also needs no layout change.

The one case that must stay silent is cancellation. `onDestroy` calls `summaryCall.cancel()`, and Retrofit then delivers `onFailure` for that call. Showing a toast for a screen that is already gone would be wrong. So in `onFailure` I check `call.isCanceled()` and only report real failures. Requests for older dates are never cancelled when a new date is picked, so a slow earlier failure can still produce a message. Because the message names its date, it is not misleading. The comment in `onFailure` says only the dialog and loader are closed, and the comment above the null-body check says the same, so both need updating. `Toast` needs an import from `android.widget`, next to the existing widget imports.

Two examples. A 500 status today closes the dialog and leaves, for example, yesterday's order count on screen with no message. With the change, the same numbers stay but the toast shows "Could not load the daily summary for <date> (HTTP 500)". A reply `{"status":"ok"}` today throws at `getJSONObject("summary")` and closes quietly. Now it shows "Could not read the daily summary for <date>". Successful replies and the dialog/loader handling are untouched.

A Robolectric test for this screen should cover three cases. A failed or unsuccessful call should produce a toast whose text contains the requested date, and the HTTP code where there is one. A malformed body should produce the "could not read" toast. Destroying the activity with a pending request should produce no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -140,10 +141,12 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // An unsuccessful HTTP status gives no body: the dialog and the loader are closed
-                // as on a network failure.
+                // as on a network failure, and the user is told the status code for the date.
                 if (response.body() == null) {
                     progressDialog.dismiss();
                     loader.setVisibility(View.GONE);
+                    Toast.makeText(DailySummary.this, "Could not load the daily summary for " + date
+                            + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -296,6 +299,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Views filled before the bad field show new text and the rest keep the
+                    // earlier text, so the user is told the summary could not be read.
+                    Toast.makeText(DailySummary.this, "Could not read the daily summary for " + date,
+                            Toast.LENGTH_LONG).show();
                 }
                 // The dialog and the loader are closed again on every path after parsing, also
                 // with an empty rosters array or a parse error; closing them twice has no further
@@ -306,10 +313,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network error or a cancelled call, the views keep their previous values;
-                // only the dialog and the loader are closed.
+                // On a network error or a cancelled call, the views keep their previous values and
+                // the dialog and the loader are closed.
                 progressDialog.dismiss();
                 loader.setVisibility(View.GONE);
+                // A call cancelled by onDestroy also ends here; the screen is gone then, so only a
+                // real network error is reported.
+                if (!call.isCanceled()) {
+                    Toast.makeText(DailySummary.this, "Could not load the daily summary for " + date
+                            + ". Check the connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
